Binding a time card row does more work than its content needs, and this shows most when the list is scrolled or filtered. Every bind replaces the title's layout settings even when its position has not changed, badges and the second line can be hidden and shown again within one bind, and crew rows split the whole employee list only to learn its size. Rebinding a holder to a similar row should cause no needless layout requests or throwaway allocations. Every row must look as it does today, including titles, crew counts, badges and the "No Timecard Available" message.

The cost sits in setDataToItem, which runs each time a holder is bound. The fragment calls search and doRefresh on the adapter, and both probably end in the visible rows being bound again, so this method is likely to run for every visible row on each query as well as during scrolling. Work that is harmless once becomes a steady cost here, and much of it only restores a state the holder already has.

The clearest case is the title. The placeholder branch and both arms of the txtwidth check each build a new RelativeLayout.LayoutParams with MATCH_PARENT width and a height of 25 passed through GetDipsFromPixel, then hand it to txtEventName. On Android, setLayoutParams requests a layout whether or not the new object describes the same geometry. Two consecutive employee rows in one holder therefore allocate, convert and request a layout to arrive exactly where they started.

Those three sites describe only two states: the title centred vertically, or not. The removeRule call in the first arm acts on an object that has just been created and holds no rules, so it does nothing. What the holder needs is to remember which of the two states it last applied and act only when the other one is wanted. That reduces the three sites to a single question with a yes or no answer.

I keep that memory as a nullable Boolean in the holder. Null means nothing has been applied yet, and that matters because the inflated row arrives with its own layout parameters, which today's first bind always replaces. If I started from false, a first row with two lines would keep the inflated parameters and could look different. With null, the first bind always applies one of the two states, and only later binds are able to skip it.

Another option is to build the two parameter objects once in the adapter and share them across holders. I reject it because RelativeLayout keeps computed positions for a child inside that child's parameters, so sharing one object between views invites confusion. Building the object at the moment the state flips keeps it private to one view. Flips only happen when a holder moves between a centred title and a two-line row, so the remaining allocations should be few.

The badges have a similar problem in another form. All five are set to GONE and then some are set to VISIBLE. For a verified row bound again to a verified row, tv_verified goes from VISIBLE to GONE and back, and each real change of visibility to or from GONE requests a layout. Choosing the final value first and setting it once means an unchanged badge costs nothing, since View ignores a visibility it already has. A recycled holder still cannot carry a stale badge into a real row, because every badge is assigned on every real-row bind.

The second line, txtEventName2, follows the same pattern. The real-row branch makes it VISIBLE at the top, and the txtwidth check later sets it to VISIBLE or GONE depending on whether the line has text. For a row with no second line that is a needless round trip. The later check covers both outcomes, so the early call can go and the later one becomes the deciding one. The placeholder branch keeps its own GONE, because it never reaches that check.

One assumption goes with that. checkIsEmpty is called on txtEventName2 while the view may now still be GONE from its previous row, where before it had been made visible earlier in the same bind. The helper probably looks only at the text, as its name suggests, but I want to confirm that it ignores visibility before relying on it.

The crew suffix is the remaining piece. The crew_sheet and crew cases carry the same block, which splits crew_employees on commas into an array and uses only its length and, for a single entry, its first element. For a long crew that creates one string per id just to print a number. Counting separators gives the same number with no array, and doing it in one method means both cases keep a single rule.

The count has to match split exactly, and split drops trailing empty entries. So I first move the end back past any trailing commas, then count one entry plus one for each comma left before that point. For "12,15" the present lines build two strings and append " (2 Emp)"; the new lines find one comma, reach a size of 2 and append the same text. Leading and doubled commas still count, as split keeps those empty entries: ",15" gives 2 either way.

The single-entry rule needs equal care. With user id "12", the value "12" gives a size of 1 and a match, so nothing is appended, while "15" gives " (1 Emp)". The value "12," splits into one entry today and adds nothing; under the new lines the end moves from 3 back to 2, the size is 1, and the trimmed text "12" matches again. The user id is still consulted only when the size is 1, because the size test comes first.

A value made up only of commas is the one place where something beneath the surface differs. Today "," splits into an empty array, reading s[0] throws, and the catch prints a trace and leaves the suffix off. The new lines see that nothing is left and return, so the row reads the same without the exception. A null crew list, or a null user id with a single entry, still ends in the same catch, so the row is still bound without a suffix, as it is now.

I leave the label and text choices and the order of the appends alone, since they define what the user sees and cost little. The 25-unit height is now converted only when the title state changes, so a live holder would keep its old height if the display density changed beneath it. That probably comes with a rebuilt screen and a new adapter, but it should be checked if the activity handles such configuration changes itself.

A test should bind one holder to a sequence of rows: a placeholder, a two-line employee row, another employee row, then the placeholder again. After each step it should check the vertical centring rule, the visibility of the second line and every badge. It should also check that the title's parameters object is the same instance after the second employee row as after the first. A small table of crew strings, "12,15", "12", "15", "12,", ",15" and ",", bound as both crew and crew_sheet with user id "12", would pin the suffix.

@@ -124,6 +124,8 @@
         TextView txtstartdate,txtEnddate,txtEventName,txtEventName2,delete,tv_verified,tv_modify,tv_geo,tv_injury,tv_notes;
         View upline;
         LinearLayout layoutStartEndTime,ll_colors;
+        // Title position last applied to txtEventName; null until the first bind.
+        private Boolean titleCentred;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +146,43 @@
              itemView.setOnClickListener(this);
          }
 
+        /**
+         * Gives the title its fixed height, 25 converted by GetDipsFromPixel, centred vertically
+         * or not. Does nothing when the holder is already in that state, to avoid a layout request.
+         */
+        private void setTitleCentred(boolean centred) {
+            if (titleCentred != null && titleCentred == centred) return;
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, BaseActivity.GetDipsFromPixel(timeCardFragment.activity, 25));
+            if (centred) param.addRule(RelativeLayout.CENTER_VERTICAL);
+            txtEventName.setLayoutParams(param);
+            titleCentred = centred;
+        }
+
+        /**
+         * Adds a crew size when crew_employees lists more than one id, or one id that is not the
+         * card's own user id. For example, "12,15" gives " (2 Emp)"; "12" with user id 12 gives
+         * nothing. Any exception here is printed and the suffix is left off.
+         */
+        private void appendCrewSize(StringBuilder line, TimeCardData ev) {
+            try {
+                String crew = ev.getCrew_employees();
+                int end = crew.length();
+                // Trailing commas do not count as entries.
+                while (end > 0 && crew.charAt(end - 1) == ',') end--;
+                if (end == 0) return;
+                int size = 1;
+                for (int i = 0; i < end; i++) {
+                    if (crew.charAt(i) == ',') size++;
+                }
+                if (size > 1 || !ev.getUser_id().equalsIgnoreCase(crew.substring(0, end).trim())) {
+                    line.append(" (").append(size).append(" Emp)");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         void setDataToItem(TimeCardData ev)
         {
             // Each branch sets visibility, gravity and layout both ways, because a recycled holder
@@ -155,16 +194,11 @@
                 ll_colors.setVisibility(View.GONE);
                 txtEventName.setGravity(Gravity.CENTER);
                 txtEventName.setText(languageHelper.getStringFromString("No Timecard Available"));
-                // A fixed-height title row, 25 converted by GetDipsFromPixel, centred vertically
-                // in its RelativeLayout parent.
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,BaseActivity.GetDipsFromPixel(timeCardFragment.activity,25));
-                param.addRule(RelativeLayout.CENTER_VERTICAL);
                 txtEventName2.setVisibility(View.GONE);
-                txtEventName.setLayoutParams(param);
+                setTitleCentred(true);
             }
             else   {
                 layoutStartEndTime.setVisibility(View.VISIBLE);
-                txtEventName2.setVisibility(View.VISIBLE);
                 ll_colors.setVisibility(View.VISIBLE);
                 upline.setVisibility(View.VISIBLE);
                 txtEventName.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -198,25 +232,7 @@
                     txtstartdate.setText("Crew Sheet");
 
                 txtline1.append(ev.getEmployee());
-                try {
-                    // Adds a crew size to the name when crew_employees lists more than one id, or
-                    // one id that is not the card's own user id. For example, "12,15" gives " (2
-                    // Emp)"; "12" with user id 12 gives nothing; "15" with user id 12 gives " (1
-                    // Emp)". Any exception here is printed and the suffix is left off.
-                    if (!ev.getCrew_employees().isEmpty()) {
-                        String s[];
-                        if (ev.getCrew_employees().contains(",")) {
-                            s = ev.getCrew_employees().split(",");
-                        } else s = new String[]{ev.getCrew_employees()};
-                        if (s.length > 1 || !ev.getUser_id().equalsIgnoreCase(s[0].trim())) {
-                            txtline1.append(" (");
-                            txtline1.append(s.length);
-                            txtline1.append(" Emp)");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendCrewSize(txtline1, ev);
 
                 txtline2.append(ev.getProject_name());
                 break;
@@ -230,22 +246,7 @@
 
 
                 txtline1.append(ev.getEmployee());
-                // Same crew-size suffix rule as the crew_sheet case.
-                try {
-                    if (!ev.getCrew_employees().isEmpty()) {
-                        String s[];
-                        if (ev.getCrew_employees().contains(",")) {
-                            s = ev.getCrew_employees().split(",");
-                        } else s = new String[]{ev.getCrew_employees()};
-                        if (s.length > 1 || !ev.getUser_id().equalsIgnoreCase(s[0].trim())) {
-                            txtline1.append(" (");
-                            txtline1.append(s.length);
-                            txtline1.append(" Emp)");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendCrewSize(txtline1, ev);
 
                 txtline2.append(ev.getProject_name());
 
@@ -265,47 +266,23 @@
 
         if (txtwidth && !BaseActivity.checkIdIsEmpty(ev.getTimecard_id())) {
             txtEventName2.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, BaseActivity.GetDipsFromPixel(timeCardFragment.activity, 25));
-
-            param.removeRule(RelativeLayout.CENTER_VERTICAL);
-            txtEventName.setLayoutParams(param);
+            setTitleCentred(false);
         } else {
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, BaseActivity.GetDipsFromPixel(timeCardFragment.activity, 25));
-            param.addRule(RelativeLayout.CENTER_VERTICAL);
             txtEventName2.setVisibility(View.GONE);
-
-            txtEventName.setLayoutParams(param);
-        }
-                // All badges are hidden first so a recycled holder does not keep badges from its
-                // previous row; each one is then shown only for a flag value of "1", compared
-                // without case.
-                tv_verified.setVisibility(View.GONE);
-                tv_modify.setVisibility(View.GONE);
-                tv_geo.setVisibility(View.GONE);
-                tv_injury.setVisibility(View.GONE);
-                tv_notes.setVisibility(View.GONE);
-
+            setTitleCentred(true);
+        }
+                // Every badge is set exactly once per bind, so a recycled holder keeps none from
+                // its previous row and an unchanged badge requests no layout. The flag badges are
+                // shown only for a value of "1".
                 // getIs_verified, getModify_history, getIs_without_geo and getAny_injuries must
                 // return non-null, or binding throws.
-                if(ev.getIs_verified().equalsIgnoreCase("1")){
-                    tv_verified.setVisibility(View.VISIBLE);
-                }
-                if(ev.getModify_history().equalsIgnoreCase("1")){
-                    tv_modify.setVisibility(View.VISIBLE);
-                }
-                if(ev.getIs_without_geo().equalsIgnoreCase("1")){
-                    tv_geo.setVisibility(View.VISIBLE);
-                }
-                if(ev.getAny_injuries().equalsIgnoreCase("1")){
-                    tv_injury.setVisibility(View.VISIBLE);
-                }
+                tv_verified.setVisibility(ev.getIs_verified().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
+                tv_modify.setVisibility(ev.getModify_history().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
+                tv_geo.setVisibility(ev.getIs_without_geo().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
+                tv_injury.setVisibility(ev.getAny_injuries().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
                 // The notes badge appears whenever checkIdIsEmpty reports the note count as
                 // non-empty.
-                if(!BaseActivity.checkIdIsEmpty(ev.getNote_count())){
-                    tv_notes.setVisibility(View.VISIBLE);
-                }
+                tv_notes.setVisibility(BaseActivity.checkIdIsEmpty(ev.getNote_count()) ? View.GONE : View.VISIBLE);
             }
          }
 
